When the member-package list comes back without a lifetime or yearly plan, the VIP popup still shows that option with whatever placeholder price the layout holds, and the user can tap it. When neither plan is returned, the popup has no real prices at all. The popup should offer only plans that exist, and if none do, the user should go straight to the member page.

When a locked template is tapped and the stored VIP type is 2, `requestProducts` fetches the member-package products and always opens `VipTipsCenterPopup` with the whole list. In `initPopupContent` the loop writes prices only for items whose `getType()` is "FOREVER" (the left texts) or "YEAR" (the right text). The comment above that loop already admits the gap: a missing type leaves its views with their layout text. Both `ll_left` and `ll_right` stay visible and clickable regardless, so a plan the server did not return is still offered with a price that came from no product.

Two examples show the gap. If the products are a single item of type "YEAR" with a discount price of 98, the right text reads " 年度VIP ¥98" while the left side still shows the layout's lifetime price and remains tappable. If the list is empty, or holds only other types, the popup opens with placeholder prices on both sides. With the new behaviour, the first case shows only the right option and hides `ll_left`. In the second case no popup appears, and `goAct(VipActivity.class)` runs at once. That is where both options lead anyway, so the user's path does not change, only the misleading step is skipped.

I keep the per-option decision inside the popup, because the loop that fills the prices already knows which types it met. Two booleans, `hasForever` and `hasYear`, set in the same branches that fill the texts, then drive `setVisibility` on `ll_left` and `ll_right`. I could instead filter the list before building the popup, but that would repeat the type matching in two places and still leave the views unhidden. The decision to skip the popup entirely belongs in `onSuccess` of `requestProducts`, since by the time the popup exists it is too late to avoid showing it. There I scan `data` with the same `getType().equals` comparisons the popup uses, so the two places agree on what counts as a plan.

Edge cases: duplicated types still let the last one win for the text, and the flag is simply set twice. The close icon and the agreement link are untouched, so even a popup with one option can be closed or can open the agreement. Hiding uses `View.GONE` so the remaining option can take the space. `View` is already imported. The comment about missing types must change, because the views will no longer keep their layout text visibly. A product with a null type would already fail in the popup's loop today, and the new scan behaves the same way, so I do not add a separate case for it.

A test should pin down three lists: only "YEAR" gives a shown popup with `ll_left` gone and `ll_right` visible; both types give both options visible with the same texts as today; and an empty list gives no popup and starts `VipActivity`.

@@ -268,6 +268,18 @@
                 .subscribe(new MyObserver<List<ProductModel>>(this, false) {
                     @Override
                     public void onSuccess(List<ProductModel> data) {
+                        // With neither a FOREVER nor a YEAR product there is no price to offer, so
+                        // the member page is opened directly instead of a popup of placeholders.
+                        boolean hasPlan = false;
+                        for (ProductModel product : data) {
+                            if (product.getType().equals("FOREVER") || product.getType().equals("YEAR")) {
+                                hasPlan = true;
+                            }
+                        }
+                        if (!hasPlan) {
+                            goAct(VipActivity.class);
+                            return;
+                        }
                         // Because touches outside do not dismiss it, the popup closes only through
                         // its close icon or the two option taps.
                         new XPopup.Builder(WidgetClassifyActivity.this)
@@ -315,16 +327,21 @@
             tvRightDiscountPrice = findViewById(R.id.tv_right_discount_price);
             // Each FOREVER product fills the left price texts and each YEAR product fills the
             // right text. If a type appears more than once, the last one wins. If a type is
-            // missing, those views keep their layout text.
+            // missing, its option is hidden so no layout placeholder price is offered.
+            boolean hasForever = false, hasYear = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getType().equals("FOREVER")) {
                     tvLeftDiscountPrice.setText("终身VIP ¥" + list.get(i).getDiscountPrice());
                     tvLeftPrice.setText(list.get(i).getPrice());
+                    hasForever = true;
                 }
                 if (list.get(i).getType().equals("YEAR")) {
                     tvRightDiscountPrice.setText(" 年度VIP ¥" + list.get(i).getDiscountPrice());
+                    hasYear = true;
                 }
             }
+            findViewById(R.id.ll_left).setVisibility(hasForever ? View.VISIBLE : View.GONE);
+            findViewById(R.id.ll_right).setVisibility(hasYear ? View.VISIBLE : View.GONE);
             // Both options open the same VipActivity and then close the popup.
             findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
                 @Override
